When a search and the follow-list load overlap on the friend picker, they disturb each other. The progress bar disappears as soon as either request ends, although the other still runs and taps in multi-select mode are still ignored. A search whose keyword no longer matches the edit box ends in an error toast, even if the request succeeded. If the follow list arrives just after a search reply was parsed without it, followed people stay unmarked. The bar should last until both requests finish, outdated searches should end silently whether they succeeded or failed, and followed people should always be marked.

The screen runs two background tasks that can be in flight together: SearchTask for a keyword and FollowListTask for the people the user follows. They share one progress bar, and the search reply is parsed with the help of the follow list when that list is cached. Each task ends as if it were the only one, and all three faults come from that assumption.

The first fault is the bar. SearchTask.cancel, onSearchResult, FollowListTask.cancel and onFollowListResult each clear their own field and then set progressBar to GONE unconditionally. None of them looks at the other field. The tap guard in onItemClick does look at both: in multi-select mode it returns early while searchTask or followListTask is non-null. So the screen can look idle and still swallow taps, with nothing to explain why.

Take a follow-list load still running when a search for "go" returns. Today onSearchResult sets searchTask to null and hides the bar, while followListTask is still set, so the bar is gone and a tap on a result does nothing. With the new lines the same moment leaves the bar at VISIBLE, because followListTask is non-null, and it goes to GONE when the follow-list handler clears its field. The reverse order works the same way: a follow list that lands first leaves the bar up for the search.

I want the bar and the tap guard to answer the same question, so I put the condition in one small method, hasRunningTask, and let both use it. A counter of running tasks would also work, but it would have to be kept balanced across cancel and result paths, whereas the two fields already record exactly this. The order inside each handler matters: the field has to be cleared before the bar is recomputed, and the present lines already clear it first. The guard itself keeps its meaning, so taps are accepted and refused exactly when they are now.

The second fault is the toast. onSearchResult joins two unrelated questions in one condition: whether the request succeeded, and whether the edit box still holds searchKeyword. When either answer is no, the request's error string is toasted, as the comment there says. A mismatch between box and keyword is ordinary typing and no failure at all, so the user gets an error message for a request that went through.

This window is easy to hit. AtListTextWatcher posts the delayed search 300 milliseconds after a text change, so a running search survives for a moment after the user types on. Suppose searchKeyword is "go", the box now reads "goo", and the reply for "go" arrives inside that gap. Today the combined condition is false because "goo" is not equal to "go", and the toast branch runs with whatever error string a successful request carries, probably an empty or meaningless one. With the new lines isKeywordCurrent returns false, the handler calls super.onPostExecute and returns, and nothing is shown.

I also drop the message when an outdated search has failed. The user has moved past that keyword, and DelayedSearchRunnable is about to call refreshData with the text now in the box; if the network is really down, the next request will probably report it itself. A failure for a keyword that is still in the box goes on to the success check and fails there, so it still reaches the toast. The null test on searchKeyword moves into isKeywordCurrent, which means a task whose cancel has already cleared the keyword counts as outdated too.

The third fault is a lost update. searchFriends runs in the background and reads the cached follow list right after the reply arrives. If the list is not there, it parses with null in place of the follow map. The follow list can then be delivered on the main thread before onSearchResult runs. At that point this search result has not been stored yet, so the follow-list handler has probably nothing to mark, or only an older result. Then onSearchResult stores and shows the unmarked one, and nothing comes back to it.

For example, a search for "go" returns one person whom the user follows, and parsing happens with no follow list cached. The list is cached a moment later, and then onSearchResult runs. Under the present lines that person is shown without the followed mark. Under the new lines the parse has set followMapMissing, markLateFollowList finds the list in atDataManager, and markFollowed runs with its map before the result is stored and shown.

I considered calling markFollowed on every search result as soon as a follow list is cached, which would save the flag. That would mark results a second time when they were already parsed against the map, and I would have to check that markFollowed tolerates this. The flag limits the extra step to results that really missed the map. If the list still has not arrived when the search is handled, markLateFollowList does nothing, and the follow-list handler should then find the stored result and mark it; that path stays as it is.

The flag is written in the background and read in the result handler, the same way searchKeyword already travels, and each search creates its own task, so it starts out false every time. The follow list is read again from atDataManager in the handler and not carried over from the parse, since the point is to see what has arrived in between. Nothing changes in either request or in what is sent.

Tests should pin the three overlaps separately. With both tasks running, finishing or cancelling one must leave the bar visible, and finishing the second must hide it, in both orders. A search for "go" that completes while the box reads "goo" must produce no toast and leave the list alone, on success and on failure, while a failed search whose keyword still matches must toast. Finally, a result parsed without a follow list must show its followed people as marked when the list is cached before the result is handled.

@@ -172,7 +172,7 @@
 		if (item != null) {
 			if (isMultiple) {
 				// Taps are ignored while a search or follow-list load is still running.
-				if (searchTask != null || followListTask != null) {
+				if (hasRunningTask()) {
 					return;
 				}
 				if (item.isChecked()) {
@@ -417,6 +417,25 @@
 	}
 
 	/**
+	 * True while a search or a follow-list load is still running.
+	 */
+	private boolean hasRunningTask() {
+		return searchTask != null || followListTask != null;
+	}
+
+	/**
+	 * The bar is shared by both tasks, so it is hidden only when neither of them is running. A
+	 * task must clear its field before calling this.
+	 */
+	private void updateTaskProgress() {
+		if (hasRunningTask()) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Posts the keyword and the current account to the follow-suggestion endpoint. On success it
 	 * parses the reply together with the cached follow map, when there is one.
 	 */
@@ -424,6 +443,10 @@
 
 		private HttpRequest netRequest = null;
 		private String searchKeyword = null;
+		/**
+		 * Set when the reply was parsed before the follow list had arrived.
+		 */
+		private boolean followMapMissing = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -437,7 +460,7 @@
 			// search as busy.
 			searchTask=null;
 			searchKeyword=null;
-			progressBar.setVisibility(View.GONE);
+			updateTaskProgress();
 			super.cancel(true);
 		}
 
@@ -477,6 +500,7 @@
 								followListResult.getFollowMap());
 					} else {
 						searchResult.parseJson(result, null);
+						followMapMissing = true;
 					}
 					return searchResult;
 				}
@@ -485,14 +509,37 @@
 			return null;
 		}
 
+		/**
+		 * True if the edit box still holds the exact keyword this task searched for.
+		 */
+		private boolean isKeywordCurrent() {
+			return searchKeyword != null
+					&& StringUtils.charSequenceToString(searchEdit.getText(), "").equals(searchKeyword);
+		}
+
+		/**
+		 * Marks the followed users if the follow list arrived between parsing and this call.
+		 */
+		private void markLateFollowList(SearchResult result) {
+			FollowListResult followListResult = atDataManager.getFollowListResult();
+			if (followMapMissing && result != null && followListResult != null) {
+				result.markFollowed(followListResult.getFollowMap());
+			}
+		}
+
 		protected void onSearchResult(SearchResult result) {
 			searchTask = null;
-			progressBar.setVisibility(View.GONE);
-			// The result is applied only if the request succeeded and the edit box still holds the
-			// exact keyword this task searched for. Otherwise the request's error string is
-			// toasted.
-			if (netRequest.getNetContext().getResponse().isRequestSuccess() && searchKeyword != null
-					&& StringUtils.charSequenceToString(searchEdit.getText(), "").equals(searchKeyword)) {
+			updateTaskProgress();
+			// An outdated search ends silently, whether it succeeded or failed: the user has
+			// already typed something else.
+			if (!isKeywordCurrent()) {
+				super.onPostExecute(result);
+				return;
+			}
+			// The result is applied only if the request succeeded. Otherwise the request's error
+			// string is toasted.
+			if (netRequest.getNetContext().getResponse().isRequestSuccess()) {
+				markLateFollowList(result);
 				if (result == null || result.getUserList().isEmpty()) {
 					showStatus(1);
 				} else {
@@ -533,7 +580,7 @@
 				netRequest.cancelRequest();
 			}
 			followListTask=null;
-			progressBar.setVisibility(View.GONE);
+			updateTaskProgress();
 			super.cancel(true);
 		}
 
@@ -564,7 +611,7 @@
 
 		protected void onFollowListResult(FollowListResult result) {
 			followListTask = null;
-			progressBar.setVisibility(View.GONE);
+			updateTaskProgress();
 			// The border under the strip appears only when the strip itself is visible.
 			if (candidateContainer != null
 					&& candidateContainer.getVisibility() == View.VISIBLE) {
